The tests cover successful replies and a refused connection, but nothing checks what happens when the server answers with an error status. A 500 reply must reach fail with its own index and never success. That path needs its own case.

Each test starts an HttpServer with three endpoints. All of them answer through answer(), which always sends status 200. The only failure case is refusedConnectionReachesFailAndItsToast, where no connection is made at all. So nothing pins down the other kind of failure, where the server is reachable but rejects the request. There, the HTTP client probably calls its failure callback with the status code. BaseActivity then has to route that to fail rather than success. If that routing broke, or if the body of an error reply were passed to success, no current test would notice.

I add one more endpoint, /broken. It answers with sendResponseHeaders(500, -1) and closes the exchange, so there is a status and no body. I write this inline rather than widening answer() to take a status. The other three endpoints are all 200 with JSON, and this one has no body to encode. I also add a test, serverErrorReachesFailNotSuccess. It calls get on /broken with index 5, waits with awaitCalls(1), and then asserts that calls holds exactly one entry and that it starts with "fail 5 ".

I deliberately do not assert the text that fail receives, or a toast. BaseActivity probably gives the same network message for any failure, but the refused-connection test already pins that text. Tying it to the status case would make this test guess at behaviour it is not about. The size check guards against a success arriving alongside the fail.

The header comment says each server has three JSON endpoints. That stops being true, so it changes to mention the endpoint that answers 500. As an example, get(base + "/broken", 5) today reaches no dedicated context. The server's default reply for an unmapped path would be a 404, and nothing asserts on it. With the new endpoint and test, calls becomes a single entry beginning "fail 5 ". An entry beginning "success 5 " would fail the test with the recorded calls as its message.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseActivity through Screen, a subclass that records each callback as a string in calls.
- * Each test gets a JDK HttpServer on a free loopback port with three JSON endpoints and a freshly
- * set-up Screen, and the server is stopped afterwards. Replies arrive through the main looper, so
+ * Each test gets a JDK HttpServer on a free loopback port with three JSON endpoints and one that
+ * answers 500, and a freshly set-up Screen, and the server is stopped afterwards. Replies arrive
+ * through the main looper, so
  * awaitCalls keeps idling it until enough entries exist. Broadcast tests idle the looper in the
  * same way before they check calls.
  */
@@ -98,6 +99,12 @@
         // {"got":"name=car"}.
         server.createContext("/order", exchange -> answer(exchange,
                 "{\"got\":\"" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "\"}"));
+        // Answers with status 500 and no body (a length of -1), so the client reaches the server
+        // but gets an error status instead of a refused connection.
+        server.createContext("/broken", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // setup runs create, start and resume, so anything the activity registers in those steps
@@ -144,6 +151,15 @@
     }
 
     @Test
+    public void serverErrorReachesFailNotSuccess() {
+        screen.get(base + "/broken", 5);
+        awaitCalls(1);
+        // One entry only, and it is fail with the index given to get; the message is not pinned.
+        assertEquals(screen.calls.toString(), 1, screen.calls.size());
+        assertTrue(screen.calls.toString(), screen.calls.get(0).startsWith("fail 5 "));
+    }
+
+    @Test
     public void deviceAddressAndButton() {
         // With no saved device address, the getter gives an empty string rather than null.
         assertEquals("", screen.getDeviceAdress());
